A customer-service article carries its view count only as text, so a list that opens an article has no way to show the extra view except to load everything again, and every screen that wants to compare or sort by views must parse the text itself. Let the article give its view count as a number, clearly marking a count that cannot be read, and let it count one more view on itself so that a row can stay current after a visit. Text that is not a plain number must remain exactly as the server sent it, and today's display must not change.

The view count lives in lookNum, a String that starts as an empty string. setLookNum stores whatever it is handed, and the comment on the field says outright that any counting has to parse it first. The class offers nothing to do that parsing, so the work falls to whichever screen needs the number.

The need is easy to see from how the article is used. The list adapter shows item.getLookNum() followed by a fixed suffix, and both the list fragment and the image detail screen call getinformationLookNum with the article's id, which probably reports a view to the server. Nothing in this class raises the number the row is showing, so after a visit the row probably keeps the old figure until the list is loaded again.

The obvious alternative is to turn lookNum into a numeric field. I rule that out because getLookNum and setLookNum are typed as String and callers concatenate the result, and because the value comes from the server as text. A count that arrives abbreviated or with a thousands separator could then not be held at all. Keeping the text as the single stored value and reading it as a number on demand leaves the accessors as they are.

Another option is a second field holding the views added locally, with getLookNum returning the sum. That gives two values to keep in step, and a new field would also have to be considered wherever the object is serialized or mapped to JSON. Writing the raised count back into lookNum avoids this: the object has one count, it travels to another screen as it does now, and the adapter picks it up through the getter it already calls.

So I add two methods next to the lookNum accessors. parseLookNum returns the count as a long, or LOOK_NUM_UNKNOWN, which is -1, when there is no plain count to read. addLook uses it, writes the count plus one back as text and returns true, or returns false and touches nothing if the count is unknown. I avoid a get prefix on the numeric reading because a JSON mapper that works from getters could take it for a further property; whether the project uses such a mapper still has to be checked, but the name costs nothing.

Take an article whose lookNum is "128". Today getLookNum gives "128" before and after a visit, and the only way to move it is for a caller to parse it, add one and call setLookNum. With the new methods parseLookNum gives 128, addLook returns true, and getLookNum then gives "129", so the row reads one higher once the list rebinds it. If addLook is never called, getLookNum still gives "128".

Now take "1,204". Long.parseLong rejects the comma, so parseLookNum gives -1, addLook returns false and the text stays "1,204". I prefer that to stripping separators or guessing at abbreviations, since rewriting a formatted figure would change how it looks beside its neighbours. The empty default behaves the same way: no count has been given, and treating it as zero would make the row claim exactly one view, which nobody knows to be true. A null, which the setter accepts, also reads as unknown.

A few smaller edges remain. Surrounding spaces are trimmed, so " 12 " reads as 12 and becomes "13". A negative number makes no sense as a view count and is reported as unknown, which also keeps -1 free of a second meaning. A long leaves ample room for any realistic count; only text equal to the largest long would wrap when raised, and I do not think that deserves a branch. A later setLookNum replaces the text, including any views added locally, which is right when a fresh figure comes from the server, so I say so on the setter.

Two things concern callers. Because the object is Serializable and is handed between screens, the receiving screen probably works on its own copy, so addLook has to be called on the object the list holds, and the comment on the method says this. Also, new public members alter the default serial version of a class that does not fix one. That is harmless for objects passed between screens of one running app, but it should be checked that no serialized articles are kept across an app update.

The comments on the field and at the top of the file need to follow, since counting no longer has to be worked out by each caller. A test should pin "128" going to "129" with a true result, "0" going to "1", and the empty string, null, "1,204" and "-3" each giving LOOK_NUM_UNKNOWN and a false result with the text untouched. It should also check that setLookNum after addLook wins, and that reading the number alone never alters what getLookNum returns.

@@ -4,6 +4,8 @@
  * BaseRecyclerViewAdapterHelper, whose multi-type adapters call it to pick the layout of each row,
  * so itemType has to match a type the adapter registered. Alongside the server fields it carries
  * two list-state flags, choose and isDelete, both public and also reachable through accessors.
+ * The view count stays text in lookNum, but it can be read as a number and raised by one, so a
+ * list can keep a row current after its article is opened without loading the list again.
  */
 package com.velmenia.pastureBase.bean;
 
@@ -13,6 +15,11 @@
  * An article of the customer-service (knowledge) lists and collections; itemType 1 video, 2 images, 3 text.
  */
 public class CustomerServiceBaseBean implements MultiItemEntity, java.io.Serializable {
+    /**
+     * Given by parseLookNum when lookNum holds no plain count; a real count is never negative.
+     */
+    public static final long LOOK_NUM_UNKNOWN = -1L;
+
     private String id = "";
     private String collectId = "";
     private String avatar = "";
@@ -22,8 +29,8 @@
     private String content = "";
     private String createTime = "";
     /**
-     * lookNum is kept as text, not a number, so it is shown as given and any counting has to parse
-     * it first.
+     * lookNum is kept as text, not a number, so whatever the server gives can be shown.
+     * parseLookNum reads it as a number, and addLook writes a raised count back as text.
      */
     private String lookNum = "";
     private String videoPic = "";
@@ -101,10 +108,45 @@
         return lookNum;
     }
 
+    /**
+     * Replaces the whole count, including any views added with addLook, so a fresh figure from
+     * the server always wins.
+     */
     public void setLookNum(String lookNum) {
         this.lookNum = lookNum;
     }
 
+    /**
+     * The view count as a number, for comparing or sorting articles. Gives LOOK_NUM_UNKNOWN when
+     * the text is missing, negative or not a plain whole number, such as a formatted figure.
+     */
+    public long parseLookNum() {
+        if (lookNum == null) {
+            return LOOK_NUM_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(lookNum.trim());
+            return count < 0 ? LOOK_NUM_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return LOOK_NUM_UNKNOWN;
+        }
+    }
+
+    /**
+     * Counts one more view on this object only; nothing is sent to the server. Call it on the
+     * object the list holds, since a screen that received the article serialized has a copy.
+     *
+     * @return true if lookNum was raised, false if its text is no plain count and was left alone
+     */
+    public boolean addLook() {
+        long count = parseLookNum();
+        if (count == LOOK_NUM_UNKNOWN) {
+            return false;
+        }
+        lookNum = String.valueOf(count + 1);
+        return true;
+    }
+
     public String getVideoPic() {
         return videoPic;
     }
